Several helpers and tests in the resume posting tests spell out the same low-level steps again and again. The "adapter count minus footer views" arithmetic is repeated in three tests. The code that writes an 8 by 8 PNG sits both in a test and in the camera helper. The camera and gallery helpers each tap the picture button, pick an option and fetch the started request on their own. The type-with-focus sequence exists twice, once with a focus change at the end. Each of these steps should live in one place, so a change to it cannot drift between copies. Every check must stay exactly as strict as it is today.

The list-step tests count the rows of a ListView by taking the adapter's count and subtracting getFooterViewsCount(). The subtraction is needed because the adapter counts footer views too. The expression appears twice in the test that types while adding and removing, once in the education add test and once in the work add test. Only the first of these carries the comment explaining the subtraction. The other three rely on a reader having seen it. A single helper, rows(ListView), holds the arithmetic and the explanation together. The assertions then read as assertEquals(2, rows(education)).

The values do not change. Say the education step has two rows and the usual footer. Today's expression gives the adapter count minus the footer count, which is 2. rows(education) returns that same expression's result, so the assertion compares 2 with 2 as before. After the remove button runs, both forms give 1. The expected numbers stay the same in all four assertions, so no check becomes looser.

The second repetition is the 8 by 8 PNG. The gallery test writes one to photo.png in external storage with ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", ...). takePicture writes an identical image at the path the app gave in EXTRA_OUTPUT. Both stand for "the picture an outside app hands back", and they must stay the same kind of image. If one changed size or format and the other did not, the camera and gallery paths would be tested with different inputs for no reason. writePng(File) keeps the BufferedImage and the format name in one spot. I declare it throws Exception rather than IOException. Both callers already declare throws Exception, and IOException is not imported.

The third repetition is inside the picture helpers. takePicture taps fragment_post_resume_button_upload_video, clicks item 0 of the latest alert dialog, calls settle() and takes getNextStartedActivityForResult(). answerPicker does the same with an option parameter, then reads the request inline inside receiveResult. I add askPicture(int option), which does the tap, the click and the settle, and returns the ShadowActivity.IntentForResult.

takePicture needs the whole request, not only its intent, because it checks the action against MediaStore.ACTION_IMAGE_CAPTURE and reads EXTRA_OUTPUT before answering. That is why the helper returns the request rather than answering it. answerPicker then reduces to handing askPicture(option).intent to receiveResult, followed by settle(). The comment "Option 0 of the picture dialog is the camera" stays at the takePicture call site, where the literal 0 is passed.

The order of events stays as it is. In answerPicker the request was read after the settle that follows the option click, and askPicture reads it at the same point. In takePicture, the provider registration still happens before the button tap, because askPicture is called after registerProviderInternal. The gallery test's comment about "the provider that takePicture registered" therefore remains true.

I considered pulling the anonymous media-store provider out into its own helper as well. It is long, but it is not duplicated. Moving it would change a large block of lines without removing any repetition, so it stays in takePicture.

The last repetition is between fill and typeIn. Both look up the field by hint, assert requestFocus(), and call setText. fill then adds clearFocus() and settle(). Making typeIn return the TextView it typed into lets fill be written as typeIn(...).clearFocus() followed by settle(). The order focus, text, clear focus, settle is exactly what fill's comment promises, so that comment moves along unchanged in wording.

The existing callers of typeIn use it as a statement, so the new return value is simply ignored there. typeIn still performs no settle(), which the tests that tap Add or Next with a focused field depend on.

I also looked at whether nextSays and addSays should be folded into one helper taking the button id. They are two three-line bodies that already read clearly at their call sites. Folding them would only shift the button id into every call, so I leave them alone.

Some edge cases need care. rows() must be given the ListView whose footers belong to the list step, which is what all four call sites pass. The education and work lists come from R.id.fragment_list_listview. writePng overwrites an existing file just as ImageIO.write did, since it is the same call. askPicture asserts nothing about which activity the option starts. That matches today's answerPicker, which is used with both the camera option 0 and the gallery option 1. takePicture keeps its own assertion on the action.

The tests themselves pin down the behaviour of these helpers. The three-step posting test checks that the picture named in EXTRA_OUTPUT ends up on anna's record. The gallery test checks that photo.png survives a cancelled capture. The three h1280dp tests assert row counts of 2 and 1 after Add and remove. Any slip in the extracted helpers would show up as a failure in one of those assertions. No other part of the file has to change, because every helper keeps its name and the way it is called.

@@ -255,8 +255,7 @@
 		takePicture(new Intent()); // a camera that answers with an Intent but no URI
 		// The gallery's pick has to exist as a file: the provider that takePicture registered maps
 		// the URI's last part, photo.png, to this file in external storage.
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png",
-				new File(Environment.getExternalStorageDirectory(), "photo.png"));
+		writePng(new File(Environment.getExternalStorageDirectory(), "photo.png"));
 		answerPicker(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/photo.png")));
 		// A camera capture cancelled afterwards must not undo the gallery picture.
 		answerPicker(0, Activity.RESULT_CANCELED, null);
@@ -281,15 +280,14 @@
 		// it did not, the add check would alert and the row count would stay 1.
 		typeIn(row(education, 0), "Institution Name", "Rice University");
 		tap(R.id.fragment_my_feedback_button_add);
-		// Adapter counts include footer views, so these are subtracted to count rows.
-		assertEquals(2, education.getAdapter().getCount() - education.getFooterViewsCount());
+		assertEquals(2, rows(education));
 		View second = row(education, 1);
 		typeIn(second, "Major", "Biology");
 		// The second row is removed while its Major is still being typed; that text has to go with
 		// the row.
 		assertTrue(second.findViewById(R.id.fragment_post_resume_education_button_remove).performClick());
 		settle();
-		assertEquals(1, education.getAdapter().getCount() - education.getFooterViewsCount());
+		assertEquals(1, rows(education));
 		// Next is tapped with row 0's Major still focused; the posted Major must be Chemistry, not
 		// the removed row's Biology.
 		typeIn(row(education, 0), "Major", "Chemistry");
@@ -321,7 +319,7 @@
 		addSays(R.string.alert_institution_name);
 		fill(row(education, 0), "Institution Name", "Rice University");
 		tap(R.id.fragment_my_feedback_button_add);
-		assertEquals(2, education.getAdapter().getCount() - education.getFooterViewsCount());
+		assertEquals(2, rows(education));
 
 		// With two rows, pickers opened from row 0 must write to row 0, not to the row added last.
 		tapIn(row(education, 0), "Degree Level");
@@ -361,7 +359,7 @@
 		addSays(R.string.alert_city);
 		fill(row(work, 0), "City", "Chicago");
 		tap(R.id.fragment_my_feedback_button_add);
-		assertEquals(2, work.getAdapter().getCount() - work.getFooterViewsCount());
+		assertEquals(2, rows(work));
 		// Industry picked from row 0 fills row 0 and leaves row 1 blank.
 		tapIn(row(work, 0), "Industry");
 		pick("Health Care");
@@ -464,22 +462,20 @@
 
 	/** Types into a row's field as a user does: focus, text, then on to the next field. */
 	private void fill(View row, String hint, String value) {
-		TextView field = field(row, hint);
-		assertTrue(field.requestFocus());
 		// Focus first, then text, then clearing focus, so whatever the row does when a field loses
 		// focus runs before settle().
-		field.setText(value);
-		field.clearFocus();
-		settle();
-	}
-
-	/** Types into a row's field that keeps the focus, as a user still typing does. */
-	private void typeIn(View row, String hint, String value) {
+		typeIn(row, hint, value).clearFocus();
+		settle();
+	}
+
+	/** Types into a row's field that keeps the focus, as a user still typing does; returns that field. */
+	private TextView typeIn(View row, String hint, String value) {
 		TextView field = field(row, hint);
 		assertTrue(field.requestFocus());
 		// Focus stays and no settle() follows, so the next tap has to read the text straight from
 		// the field.
 		field.setText(value);
+		return field;
 	}
 
 	/** The field of a form row with this hint (the rows replace their fields' ids). */
@@ -568,16 +564,13 @@
 		// content resolver for that authority.
 		mediaStore.attachInfo(activity, info);
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore);
-		tap(R.id.fragment_post_resume_button_upload_video);
 		// Option 0 of the picture dialog is the camera.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		settle();
-		ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult asked = askPicture(0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
 		Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The camera's work is done here: an 8 by 8 PNG is written at the path the app gave in
 		// EXTRA_OUTPUT.
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(output.getPath()));
+		writePng(new File(output.getPath()));
 		// The result then arrives with the caller's answer, null or an Intent without data.
 		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, answer);
 		settle();
@@ -585,12 +578,27 @@
 
 	/** Takes the picture button's option (0 camera, 1 gallery); that app answers with this result. */
 	private void answerPicker(int option, int result, Intent answer) {
+		// The result goes to the activity-for-result request that the option tap has just made.
+		shadowOf(activity).receiveResult(askPicture(option).intent, result, answer);
+		settle();
+	}
+
+	/** Taps the picture button and its option (0 camera, 1 gallery); returns the request that option made. */
+	private ShadowActivity.IntentForResult askPicture(int option) {
 		tap(R.id.fragment_post_resume_button_upload_video);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
 		settle();
-		// The result goes to the activity-for-result request that the option tap has just made.
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, result, answer);
-		settle();
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	/** Writes an 8 by 8 PNG, the picture the camera or gallery hands back, at this file. */
+	private static void writePng(File file) throws Exception {
+		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
+	}
+
+	/** Rows of a list step; adapter counts include footer views, so these are subtracted. */
+	private static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
 
 	/**
